When the input box builder turns a form box into a document control, it decides the visible, enable and required flags and the x1 and y1 position with the same override logic written out again for each value. The rule for what counts as true exists in three copies, and required is handled as text where the other two are booleans, so a correction to one copy can easily miss the others. Each of the two rules, flag and position, should be stated once. Every generated value, default and exception must stay exactly as it is today.

The visible, enable and required flags of an input box all follow one idea: the form supplies a setting, and a conditional style may replace it. The code says this three times. Each copy looks up a conditional style by number (20010 for visible, 20011 for enable, 20003 for required), runs it when it is present, and compares the outcome with "true" and "1". Apart from the number, the starting value, the variable names and the use of text instead of a boolean for required, nothing differs between them.

The position code has the same shape on a smaller scale. It looks up 5850 for x1 and 5900 for y1, runs each style, and replaces the coordinate with the parsed integer when the value is not null. These are two copies of one rule, sitting directly above the line that sets the rectangle from x1, y1, width and height.

The cost is mostly in maintenance. The truth rule is the part somebody is likely to revisit, for example to accept another spelling, and today that means finding three nested blocks and changing each of them alike. The required copy makes this harder, because it works on the strings "true" and "false" while the other two work on booleans. A reader has to compare the blocks closely just to establish that they agree.

I want two private methods, one that resolves a flag and one that resolves a position. Both take the box, the style number, the value to fall back on and the check data. The calling code then shows only what differs: which number belongs to which property, and which form setting it starts from. resolveConditionalFlag returns a boolean and resolveConditionalPosition returns an int, so no caller has to interpret a raw string again.

A single method covering both cases is tempting, but the copies differ in one respect that I want to respect. The flag blocks skip ConditionStyleRun.run when the lookup gives null, whereas the position blocks pass the lookup result to run without testing it. That run accepts null and answers null is probably so, since a box without a conditional x1 would otherwise be in trouble on every build. I still do not need to rest a refactor on that inference, so each method keeps the handling its own copies have.

A nullable String helper that merely looks up and runs the style would also remove some lines. It would leave the null test and the comparison with "true" and "1" at each of the three flag sites, though, and that comparison is the very part worth having once. Returning the finished value is the better cut.

Required needs a small adjustment at its call site. The builder goes on to store it as text, as the comment below that block says, so the variable inputRequired stays a String. I resolve it as a boolean and wrap the result in Boolean.toString, which yields exactly "true" or "false", the same two texts the present branches assign. The form setting already passes through Boolean.toString today, so the fallback gives the same text as well.

Take a required flag that is false on the form, with a conditional style that yields "TRUE". At present inputRequired starts as "false", compareToIgnoreCase("true") gives 0, and the variable becomes "true". Under the new lines the method returns true from the same comparison and Boolean.toString makes it "true". If the style yields "Yes" instead, both comparisons are nonzero; today the else branch assigns "false", and the method returns false, which again becomes "false".

The enable flag deserves the same check because it is stored inverted, under "disable". With a form setting of true and a conditional value of "0", the present code ends with inputEnable false and puts disable as true. The new call also returns false, and the inversion on the put line is untouched, so disable is still true. When the style yields null, both versions keep true and put disable as false.

For the position, suppose x1 holds 5, width is 50 and style 5850 yields "20". Today x1 becomes 20 and the right edge is 70; the new method parses "20" and the rectangle line computes the same 70. If the style yields null, x1 stays 5 and the right edge is 55 both ways. I pass the current x1 and y1 in as the fallback rather than fetching them again, so the lines above that part need no rearranging.

A few odd values should keep their present outcome even where it looks strict. An empty string is not null, so it overrides a true flag with false, and " true" with a leading space does the same because nothing is trimmed. For a coordinate, "12.5" makes Integer.parseInt throw NumberFormatException. I leave all of that alone: trimming or tolerating such input would alter generated documents, which is a separate decision from removing repetition. For the same reason I keep compareToIgnoreCase rather than switching to another comparison.

The order of evaluation holds up too. Visible is resolved and put before enable is resolved, required follows, and x1 is resolved before y1, so a failure in one of the styles surfaces at the same point as before. The style numbers stay as literals at the call sites, next to the variables that say what they are for. Giving them names would raise the question of where such names belong for the whole engine, and that goes beyond this cleanup.

Nothing changes for callers. The two ControlBuilder classes that create this builder use its constructor, deleteMe and build, and none of those signatures moves. Both new methods are private and hold no state, so a builder instance can still be reused for many boxes. The existing comment about "true" or "1" in any case stays correct where it stands; the methods only need short descriptions of their own, including the difference in how a missing style is treated.

Tests should pin the results of build rather than the private methods. For each of the three flags I would cover no conditional style, a style yielding null, "true" in mixed case, "1", and another text such as "Yes", starting from both form settings, and assert that required comes out as text. For the rectangle I would cover a replaced x1 alone, a replaced y1 alone, neither, and a non-integer value that must still throw. Giving the three flags different outcomes in one box would also catch a swapped style number, which is the likeliest slip in this kind of change.

@@ -170,63 +170,15 @@
 		// The visible, enable and required flags each keep the form setting unless their
 		// conditional style yields a value; 'true' or '1' in any case means true and any other
 		// text false, e.g. 'Yes' gives false.
-		boolean inPutVisible = inputbox.getInputVisible()	;
-		FormConditionalStyle conditionalStyleInputVisible = inputbox.getConditionalStyleList().find(20010);
-		if(conditionalStyleInputVisible != null)
-		{
-			String value = ConditionStyleRun.run(conditionalStyleInputVisible, checkData);
-			if(value != null )
-			{
-				if(value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0)
-				{
-					inPutVisible = true;
-				}
-				else 
-				{
-					inPutVisible = false;
-				}
-			} 
-		}
+		boolean inPutVisible = resolveConditionalFlag(inputbox, 20010, inputbox.getInputVisible(), checkData);
 		instance.put("visible",  inPutVisible);
 		
-		boolean inputEnable = inputbox.getInputEnable();
-		FormConditionalStyle conditionalStyleInputEnable = inputbox.getConditionalStyleList().find(20011);
-		if(conditionalStyleInputEnable != null)
-		{
-			String value = ConditionStyleRun.run(conditionalStyleInputEnable, checkData);
-			if(value != null )
-			{
-				if(value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0)
-				{
-					inputEnable = true;
-				}
-				else 
-				{
-					inputEnable = false;
-				}
-			} 
-		}
+		boolean inputEnable = resolveConditionalFlag(inputbox, 20011, inputbox.getInputEnable(), checkData);
 		// The instance stores the inverse of enable as disable.
 		instance.put("disable", !inputEnable );
 		
 		
-		String inputRequired = Boolean.toString(inputbox.getInputRequired()) ;
-		FormConditionalStyle conditionalStyleInputRequired = inputbox.getConditionalStyleList().find(20003);
-		if(conditionalStyleInputRequired != null)
-		{
-			String condition_inputRequired = ConditionStyleRun.run(conditionalStyleInputRequired, checkData);
-			if(condition_inputRequired != null )
-			{
-				if(condition_inputRequired.compareToIgnoreCase("true") == 0 || condition_inputRequired.compareToIgnoreCase("1") == 0)
-				{
-					inputRequired = "true";
-				}
-				else 
-				{
-					inputRequired = "false";
-				}
-			} 
-		}
+		String inputRequired = Boolean.toString(resolveConditionalFlag(inputbox, 20003, inputbox.getInputRequired(), checkData));
 		// maxLength is copied from the form without checks; required is stored as the text 'true'
 		// or 'false'.
 		int inputMaxLength =  inputbox.getMaxLength() ;
@@ -274,6 +226,25 @@
 	}
 	
 	/**
+	 * Gives formValue when there is no conditional style for styleId or the style yields no
+	 * value; otherwise only 'true' or '1', in any case, gives true.
+	 */
+	private boolean resolveConditionalFlag(FormControlInputBox inputbox, int styleId, boolean formValue, ConditionCheckData checkData)
+	{
+		FormConditionalStyle conditionalStyle = inputbox.getConditionalStyleList().find(styleId);
+		if(conditionalStyle == null)
+		{
+			return formValue;
+		}
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if(value == null)
+		{
+			return formValue;
+		}
+		return value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0;
+	}
+	
+	/**
 	 * Only x1 and y1 may be replaced by conditional values, and width and height are added to
 	 * them, e.g. x1 5 and width 50 give a right edge of 55; a conditional value that is not an
 	 * integer makes Integer.parseInt throw NumberFormatException.
@@ -285,19 +256,8 @@
 		int width = inputbox.getWidth();
 		int height = inputbox.getHeight();
 		
-		FormConditionalStyle conditionalStyleX1 = inputbox.getConditionalStyleList().find(5850);
-		String valueX1 =  ConditionStyleRun.run(conditionalStyleX1, checkData);
-		if(valueX1 != null )
-		{
-			x1 = Integer.parseInt(valueX1);
-		}
-				
-		FormConditionalStyle conditionalStyleY1 = inputbox.getConditionalStyleList().find(5900);
-		String valueY1 =  ConditionStyleRun.run(conditionalStyleY1, checkData);
-		if(valueY1 != null )
-		{
-			y1 = Integer.parseInt(valueY1);
-		}
+		x1 = resolveConditionalPosition(inputbox, 5850, x1, checkData);
+		y1 = resolveConditionalPosition(inputbox, 5900, y1, checkData);
 		documentInputBox.getRect().set(x1,y1,x1+width,y1+height);
 	}
 	
@@ -352,5 +312,21 @@
 		int textTagStyleKey = StyleKeySetter.setTextTagStyleKey(inputbox.getTextInfo().getTextTagStyleKey(), inputbox.getConditionalStyleList(),checkData, styleManager);
 		textInfo.setTextTagStyleKey(textTagStyleKey);
 	}
+	
+	/**
+	 * Gives formValue unless the conditional style for styleId yields a value, which must then be
+	 * an integer. Unlike resolveConditionalFlag, a missing style is still handed to
+	 * ConditionStyleRun.
+	 */
+	private int resolveConditionalPosition(FormControlInputBox inputbox, int styleId, int formValue, ConditionCheckData checkData)
+	{
+		FormConditionalStyle conditionalStyle = inputbox.getConditionalStyleList().find(styleId);
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if(value == null)
+		{
+			return formValue;
+		}
+		return Integer.parseInt(value);
+	}
 
 }
